Reading plain numeric attributes from a problem (the top-level id, resolution, workaround) breaks when the JSON number is written in decimal form. A value that arrives as 42.0, or as the string "42.0", is handed to the Long constructor as text and throws NumberFormatException, even though it names the whole number 42. Payloads built by other tools or round-tripped through doubles do this. Whole numbers should be read by their numeric value, whatever form they take. Values that really are fractional, non-numeric or out of range should still fail with NumberFormatException, as today.

Every numeric getter that reads a top-level attribute, such as getProbelmID, getResolutionID and getWorkaroundID, ends up in getLongValue. It takes whatever getValue returns and calls new Long(value.toString()). That only works when the text form of the value is a plain integer literal. An Integer or Long stored by the JSON parser prints as "42" and converts fine. A Double prints as "42.0", and a large Double prints in exponent form such as "1.0E19". The Long constructor rejects both. So the conversion depends on how the number was spelled or parsed, not on what it is.

The cause is going through toString at all. The JSON layer is free to hand back an Integer, Long, Double, BigDecimal or a String for the same logical id, depending on how the payload was written and which parser version built it. The existing comment on getLongValue even says that "42" and 42 both work, and that promise is about values. A whole-valued 42.0 breaking it is a gap, not a design choice.

For example, a record with "resolution": 42.0 makes getResolutionID throw NumberFormatException with the message For input string: "42.0". A record with "resolution": 42 gives 42L. After the fix, both give 42L, and "resolution": "42.0" gives 42L as well. A record with "resolution": 4.5 still throws NumberFormatException with For input string: "4.5", the same message as today.

I plan a small private static converter next to getValue. Integral boxed types (Long, Integer, Short, Byte) return directly, with no text round trip. Everything else goes through new BigDecimal(text).longValueExact(). BigDecimal parses plain, decimal and exponent forms. longValueExact throws ArithmeticException when there is a non-zero fraction or the value lies outside the long range, so "4.5" and "1.0E19" are still rejected. I rethrow both the BigDecimal parse failure and the ArithmeticException as NumberFormatException, using the same "For input string" wording the Long constructor uses. That way callers that catch NumberFormatException, or log its message, see no difference for inputs that fail today. I write two separate catch blocks rather than a multi-catch, to match the older style of the file, which still uses new Long(0l).

Another route is parsing with Double and casting. I reject it because it silently truncates 4.5 to 4 and loses precision above 2^53. Either way an unrelated record id could come back without any error. BigDecimal keeps exactness and keeps the failure cases failing. I also leave getReferEntityID alone. It reads nested ids through optLong, which already works on numeric values and maps bad input to zero and then to null. Changing it from lenient to throwing could surprise the workflow code that calls it for any field holding a JSON object.

Some edge cases to keep in mind. A JSON null or missing key still gives null, because getValue handles that before conversion. A nested JSONObject still prints as "{...}", so BigDecimal rejects it and the caller still gets NumberFormatException, as before. Strings with surrounding whitespace stayed failures with the Long constructor, and BigDecimal rejects them too, so I do not trim. NaN or Infinity from a Double print as text BigDecimal refuses, so they fail as well. A leading plus sign was accepted before and still is.

Only the import of java.math.BigDecimal, the new converter and the body and comment of getLongValue change. The getLongValue comment has to be reworded, because it now speaks of numeric value and mentions that whole decimals convert. getStringValue and the setters are untouched. The workflow caller that passes getProbelmID into the update API gets the same Long for every input it can receive today, and an id instead of an exception for decimal-form ids.

A test should pin down that 42, 42L, "42", 42.0, "42.0" and "4.2E1" all give 42L for resolution. It should check that 4.5, "4.5", "abc" and a double of 1e19 throw NumberFormatException, and that the message for "4.5" reads For input string: "4.5". It should also check that a missing key and an explicit JSON null both still give null.

@@ -9,6 +9,7 @@
 
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 
+import java.math.BigDecimal;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +44,28 @@
 			return opt(attributeName);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a non-null stored value to a Long by its numeric value rather than its text form, so
+	 * 42, "42", 42.0 and "42.0" all give 42L. A value that is not a whole number within the range of
+	 * a long, such as 4.5 or "abc", throws NumberFormatException.
+	 */
+	private static Long toLongValue(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString();
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		} catch (ArithmeticException ex) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
 	}
 
 	public Long getCategoryID(){
@@ -154,12 +177,12 @@
 	}
 
 	/**
-	 * Parses through toString, so both 42 and "42" give 42L; text that is not a whole number, such
-	 * as "4.5", makes the Long constructor throw NumberFormatException.
+	 * Converts by numeric value, so 42, "42" and a whole decimal such as 42.0 all give 42L; a value
+	 * that is not a whole number, such as "4.5", throws NumberFormatException.
 	 */
 	private Long getLongValue(String attributeName) {
 		Object value = getValue(attributeName);
-		return value != null ? new Long(value.toString()) : null;
+		return value != null ? toLongValue(value) : null;
 	}
 
 	public Long getStatusID() {
